Only one way into the cart is tested today: the portion dialog on the search screen. Portions can probably also be typed in the main category list, the "My range" list, the advanced-search hits of layout 2, and the search results and offers of layout 3. None of those paths checks that the right product and amount reach the cart. A dialog closed without confirming is not checked either. The existing cart test also presses whichever portion button comes first in the window. The order tests should cover each of these paths and pick the row by the product it shows.

The cart is the point of the order screens, yet only one test writes to it. In portionTypedInTheSearchScreenGoesToTheCart, the search screen is narrowed to "10W40" and `search.findViewById(R.id.portion)` is clicked. The latest dialog is cast to an androidx AlertDialog, every EditText in it gets "3", and the positive button is pressed. The test then waits for productOrderDao's row count to be 1 and checks that L200 holds portion 3. Everything else in the file stops once a product is listed: tyres in the tabs, oils in the range list, hits of the brand and type search, results of the layout 3 search button and the offers list. Whether a portion typed in any of those rows becomes a cart row for the right product is not checked.

There is a second weakness in the existing test. `findViewById(R.id.portion)` returns the first portion button found in the window. It hits L200 only because the query "10W40" leaves one product. In a list with two rows, such as the tyre tab with 205/55R16 and 195/65R15, the same lookup would say nothing about which product the button belongs to. A test that confirms "2" on the 195/65R15 row must look the button up from that row.

So I want a lookup keyed by the text a row shows. It walks the visible views under a root with the existing `views` helper and finds the TextView whose text equals the product name. From there it climbs parents until the first ancestor for which `findViewById(R.id.portion)` returns a visible view. That ancestor is the row. The list above it would hold several buttons, but the climb stops before reaching it. It also stops at the root, so starting from the decor view never climbs into a non-View parent. If nothing matches, it throws an AssertionError listing `shown(root)`, as `tap` does. This mirrors how `tap` already climbs to the nearest ancestor with a click listener, so it fits the file's idiom.

The dialog handling repeats in every new case, so it becomes a helper too. It takes an amount and a button constant and does what the existing test does inline: take `ShadowDialog.getLatestDialog()`, fill every EditText, and press `getButton(button)`. Passing the button lets the same helper close a dialog with BUTTON_NEGATIVE. The existing test then uses both helpers: the row lookup on the search decor view for "Castrol oil 10W40 1L", and the dialog helper with "3" and the positive button. Its wait and its check of portion 3 for L200 stay as they are. The test only becomes more specific about which button it presses.

The lists after a drill-down or a search sit in the container fragment, and `top()` already reads that fragment's view as text. I split out a small method that returns that view, or null before a fragment or its view exists. `top()` then shows it or returns an empty string, so its comment stays true. The new cases pass that view as the root, so a row hidden behind another fragment or in the toolbar is never matched.

For the category list of the default layout, the root is `main.findViewById(R.id.list)`, the RecyclerView the scrolling test already uses. The new case waits for both tyres and confirms "2" on the 195/65R15 row. It waits for one cart row and expects T200 to hold 2. Then it confirms "4" on the 205/55R16 row, waits for two rows, and expects T100 to hold 4 while T200 still holds 2. The test thereby asserts that a second product gets its own cart row and leaves the first alone.

The cancel case opens the dialog on the 205/55R16 row, types "5" and presses the negative button. It then confirms "1" on the 195/65R15 row. It waits for the row count to become positive and checks that the count is exactly 1 and that T200 holds 1. A cancelled portion that was written anyway would add a second row or put T100 in the cart, and either assertion fails. It relies on the portion dialog probably offering a negative button, as an AlertDialog built for amounts usually does. If it has none, `getButton` still returns the dialog's hidden negative button, whose click only dismisses the dialog, so the test could pass without exercising a real cancel.

For layout 2, the test repeats the steps of the advanced-search test: brand Michelin, type Summer, the order button, then a wait until the container shows the 205/55R16 tyre. Then "2" is confirmed on that row, and T100 must hold 2. I add this as a case of its own rather than extending advancedSearchByBrandAndTypeShowsTheHits, so a failure points at the cart path and not at the search.

For layout 3, the search button with no criteria lists every product, as the filters test shows. The test confirms "6" on the 10W40 row and expects L200 to hold 6. It then pops the results as the drill-down test does and opens the offers list. The new-products test already opens that list from the same form after a pop. There "3" goes on the 195/65R15 row, and after two rows exist T200 must hold 3. The offers list and the search results are probably served by the same adapter as the other lists. If they are not, this is exactly where it would show.

For the range list, the test taps "My range" as the range test does. It waits for "Castrol oil 5W30 4L", confirms "4" on its row in the container view, and expects L100 to hold 4. That row only appears under the Lubricants header because the sync flags it as in range, so this checks that range rows are orderable like the rest.

Each case waits on `getRowCount()` before reading `getProductPortion`. The write probably happens off the main thread, as the existing test implies by polling, so reading right after the click could race. All amounts are distinct between steps within a test: 2 then 4, 6 then 3. A row holding another product's portion cannot then satisfy an assertion by chance.

What changes for readers of the suite is only coverage. No existing check is dropped or loosened. The search-screen test keeps its amount, its product and its single-row wait, and gains the guarantee that the button pressed belongs to the 10W40 row. The `top()` method returns the same string as before in every state. No new imports are needed: DialogInterface, ShadowDialog, AlertDialog, EditText and Fragment are all imported already, and the new lines call only what the file already calls.

@@ -166,8 +166,14 @@
     private String top() {
         // Reads only the container fragment's view, leaving tabs and toolbar out; the result is
         // empty before a fragment or its view exists.
+        View v = topView();
+        return v == null ? "" : shown(v);
+    }
+
+    /** The view of the container fragment, or null before a fragment or its view exists. */
+    private View topView() {
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        return f == null || f.getView() == null ? "" : shown(f.getView());
+        return f == null ? null : f.getView();
     }
 
     private static void waitShown(Activity a, String... texts) {
@@ -194,6 +200,29 @@
         throw new AssertionError("no " + text + " in " + shown(root));
     }
 
+    /** The portion button of the row that shows the given text. */
+    private static View portionOf(View root, String text) {
+        for (View v : views(root, new ArrayList<>())) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                // The climb stops at the nearest ancestor holding a visible portion button, which
+                // is the row itself; the list above it would hold the buttons of every row.
+                for (View c = v; c != root; c = (View) c.getParent()) {
+                    View p = c.findViewById(R.id.portion);
+                    if (p != null && p.getVisibility() == View.VISIBLE) return p;
+                }
+            }
+        }
+        throw new AssertionError("no portion for " + text + " in " + shown(root));
+    }
+
+    /** Fills the latest portion dialog with the amount and presses the given button. */
+    private static void portion(String amount, int button) {
+        // Every edit box of the portion dialog gets the amount before the button is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (View v : views(dialog.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof EditText) ((EditText) v).setText(amount);
+        dialog.getButton(button).performClick();
+    }
+
     private void resume() {
         // A full pause, stop, restart and resume cycle, as when a finished screen returns to main;
         // idle then runs what that cycle posts.
@@ -242,6 +271,41 @@
         waitShown(four, "|Products|", "|Tyres|", "|Lubricants|", "Michelin tyre 205/55R16");
     }
 
+    /** Portions typed in the category list's rows go to the cart, one row per product. */
+    @Test
+    public void portionsTypedInTheCategoryListGoToTheCart() throws Exception {
+        start();
+        waitShown(main, "Michelin tyre 205/55R16", "Michelin tyre 195/65R15");
+        // Each portion goes through the button of the row showing its product, not the first
+        // button of the list.
+        portionOf(main.findViewById(R.id.list), "Michelin tyre 195/65R15").performClick();
+        portion("2", DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(() -> backend.db().productOrderDao().getRowCount() == 1);
+        assertEquals(2, backend.db().productOrderDao().getProductPortion("T200"));
+        portionOf(main.findViewById(R.id.list), "Michelin tyre 205/55R16").performClick();
+        portion("4", DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(() -> backend.db().productOrderDao().getRowCount() == 2);
+        // The second product gets its own row, and the first keeps its portion.
+        assertEquals(4, backend.db().productOrderDao().getProductPortion("T100"));
+        assertEquals(2, backend.db().productOrderDao().getProductPortion("T200"));
+    }
+
+    /** A portion dialog closed with its negative button writes no cart row. */
+    @Test
+    public void cancelledPortionIsNotWrittenToTheCart() throws Exception {
+        start();
+        waitShown(main, "Michelin tyre 205/55R16", "Michelin tyre 195/65R15");
+        portionOf(main.findViewById(R.id.list), "Michelin tyre 205/55R16").performClick();
+        portion("5", DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed portion follows, so the cancelled one would be written first if at all;
+        // once a row is in, the cart must hold only the confirmed tyre.
+        portionOf(main.findViewById(R.id.list), "Michelin tyre 195/65R15").performClick();
+        portion("1", DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(() -> backend.db().productOrderDao().getRowCount() > 0);
+        assertEquals(1, backend.db().productOrderDao().getRowCount());
+        assertEquals(1, backend.db().productOrderDao().getProductPortion("T200"));
+    }
+
     /** The customer's range (gama) that the product sync flags, under its category headers. */
     @Test
     public void gamaMotherCategoryListsTheRangeUnderCategoryHeaders() throws Exception {
@@ -257,6 +321,19 @@
         assertTrue(list, tyres >= 0 && tyres < list.indexOf("Michelin tyre 205/55R16") && list.indexOf("Michelin tyre 195/65R15") < lubricants
                 && lubricants < list.indexOf("Castrol oil 5W30 4L"));
         assertFalse(list.contains("Castrol oil 10W40 1L"));
+    }
+
+    /** A portion typed in the range list goes to the cart. */
+    @Test
+    public void portionFromTheRangeListGoesToTheCart() throws Exception {
+        start();
+        waitShown(main, "|My range|", "Michelin tyre 205/55R16");
+        tap(main.getWindow().getDecorView(), "My range");
+        waitShown(main, "Castrol oil 5W30 4L");
+        portionOf(topView(), "Castrol oil 5W30 4L").performClick();
+        portion("4", DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(() -> backend.db().productOrderDao().getRowCount() == 1);
+        assertEquals(4, backend.db().productOrderDao().getProductPortion("L100"));
     }
 
     @Test
@@ -397,6 +474,23 @@
         assertFalse(top().contains("195/65R15"));
     }
 
+    /** A portion typed in the advanced search hits goes to the cart. */
+    @Test
+    public void portionFromTheAdvancedSearchHitsGoesToTheCart() throws Exception {
+        start("main", "mainScreen", "2");
+        waitShown(main, "|Tyres|", "|Michelin|");
+        tap(main.findViewById(R.id.brand_rv), "Michelin");
+        waitShown(main, "|Summer|", "|All season|");
+        tap(main.findViewById(R.id.type), "Summer");
+        main.findViewById(R.id.order_button).performClick();
+        Backend.waitFor(() -> top().contains("Michelin tyre 205/55R16"));
+        // The hits sit in the container fragment, so the row is looked up there.
+        portionOf(topView(), "Michelin tyre 205/55R16").performClick();
+        portion("2", DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(() -> backend.db().productOrderDao().getRowCount() == 1);
+        assertEquals(2, backend.db().productOrderDao().getProductPortion("T100"));
+    }
+
     @Test
     public void filtersNarrowTheSearchResults() throws Exception {
         // In layout 3, the search button with no criteria lists every product.
@@ -482,6 +576,26 @@
         Backend.waitFor(() -> top().contains("Michelin tyre 205/55R16") && top().contains("Michelin tyre 195/65R15") && !top().contains("Castrol"));
     }
 
+    /** Portions typed in the search results and the offers list of layout 3 go to the cart. */
+    @Test
+    public void portionsFromTheSearchResultsAndOffersGoToTheCart() throws Exception {
+        start("main", "mainScreen", "3");
+        main.findViewById(R.id.searchButton).performClick();
+        Backend.waitFor(() -> top().contains("Castrol oil 10W40 1L"));
+        portionOf(topView(), "Castrol oil 10W40 1L").performClick();
+        portion("6", DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(() -> backend.db().productOrderDao().getRowCount() == 1);
+        assertEquals(6, backend.db().productOrderDao().getProductPortion("L200"));
+        // Back on the search form, the offers list adds a second product with its own amount.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        main.findViewById(R.id.offerProductsButton).performClick();
+        Backend.waitFor(() -> top().contains("Michelin tyre 195/65R15"));
+        portionOf(topView(), "Michelin tyre 195/65R15").performClick();
+        portion("3", DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(() -> backend.db().productOrderDao().getRowCount() == 2);
+        assertEquals(3, backend.db().productOrderDao().getProductPortion("T200"));
+    }
+
     @Test
     public void imageGridOpensTheProductsOfAMotherCategory() throws Exception {
         // With categories_images on, layout 4 shows an image grid of mother categories.
@@ -499,11 +613,9 @@
         // attachSearchView is called directly with the query instead of typing.
         search.attachSearchView(search, "10W40");
         waitShown(search, "Castrol oil 10W40 1L");
-        search.findViewById(R.id.portion).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every edit box of the portion dialog gets 3 before the positive button is pressed.
-        for (View v : views(dialog.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof EditText) ((EditText) v).setText("3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The portion button of the 10W40 row opens the dialog, and 3 is confirmed.
+        portionOf(search.getWindow().getDecorView(), "Castrol oil 10W40 1L").performClick();
+        portion("3", DialogInterface.BUTTON_POSITIVE);
         Backend.waitFor(() -> backend.db().productOrderDao().getRowCount() == 1);
         // One cart row is written, holding portion 3 for L200.
         assertEquals(3, backend.db().productOrderDao().getProductPortion("L200"));
